The team picker adapter can only show every shirt it is given. With a long list of teams, a user has to scroll through all of them to find one, and the screen has no way to narrow the list while they type. The adapter should support standard Android list filtering by team name: a case-insensitive "contains" match, where a blank query shows the whole list again. Taps on a filtered row must still report the team shown in that row. Existing callers that never filter must behave exactly as they do today.

Today the adapter is a thin wrapper around the list passed to its constructor. getCount returns shirtsList.size(), getItem(i) returns shirtsList.get(i), and getView binds the row's image URL and team name from whatever getItem returns. Nothing sits between the backing list and the rows, so the list view always shows every entry. The activity builds the adapter from its own shirtsList and sets a click listener. That is the whole contract callers depend on.

The missing piece is filtering. On Android the usual way for a list adapter to support a search box, a SearchView, or text filtering on the ListView is to implement Filterable and return a Filter from getFilter(). The framework then runs performFiltering on a worker thread and publishResults on the main thread. I want to use that standard hook rather than something of my own, such as a setQuery(String) method that filters synchronously. Filterable is what ListView.setTextFilterEnabled and SearchView listeners expect. The Filter base class also handles debouncing and moving work off the main thread, so a long team list never blocks typing.

The key design point is how the adapter chooses what to display. I keep shirtsList untouched as the source of truth and add a second field, filteredList, which is null while no filter is in effect. A small helper, getDisplayedList, returns filteredList when it is set and shirtsList otherwise. getCount and getItem both go through it. Leaving filteredList null in the unfiltered state matters for compatibility. A caller that never touches the filter still reads straight from its own list, so appending to that list and calling notifyDataSetChanged keeps working as it does now. If I had copied shirtsList into a display list in the constructor, that pattern would quietly break.

getView needs no change. It already gets the Shirts through getItem(position), and the click listener captures that same final Shirts. A tap on the second visible row of a filtered list therefore reports the team in that row, not the second team of the full list. That is the property the task asks for, and it holds because the comment about rebinding the listener on every bind is still true. getItemId keeps returning the position, which now means the position in the displayed list. I note that in a comment because anyone mapping ids back to shirtsList indices would get the wrong entry while a filter is active.

The matching rule is a case-insensitive substring test on getTeamName(). The query is trimmed and lowercased with Locale.getDefault(), and each team name is lowercased the same way. I read the name into a CharSequence and call toString() before lowercasing. setText already accepts whatever getTeamName returns, so this works whether the model hands back a String or another CharSequence. A null team name never matches a non-empty query, so it cannot cause a null pointer on the worker thread.

A null or blank constraint means "no filter". performFiltering then returns values of null with a count equal to the size of the full list. publishResults assigns results.values straight to filteredList, so a null result puts the adapter back into its pass-through state instead of storing a copy of the full list. After clearing a search, the adapter is again a live view of shirtsList.

Threading needs some care. performFiltering runs off the main thread while the activity may still change shirtsList on the main thread. Iterating over a snapshot made with new ArrayList<Shirts>(shirtsList) keeps the loop from failing with a ConcurrentModificationException midway. The copy itself can still race with a write, but that is much narrower, and the activity probably fills its list once before filtering starts. Results are only published in publishResults, on the main thread, followed by notifyDataSetChanged, so the list view never sees a half-built list.

One edge case is stale results. If the caller changes shirtsList while a filter is active, filteredList still holds the old matches until the filter runs again. I think that is the right behaviour for this adapter. Re-filtering automatically inside notifyDataSetChanged would mean overriding it while publishResults also calls it, which invites recursion and surprises. The caller, which owns the search box, can simply call getFilter().filter(currentQuery) again after changing the data.

The Filter instance is created lazily and reused, so repeated getFilter() calls return the same object. The framework relies on that to cancel an earlier filtering pass when a newer constraint arrives. I make it a private inner class, TeamNameFilter, so it can read shirtsList and write filteredList directly without widening the adapter's public surface. The only new public API is getFilter(), which is dictated by Filterable.

Here is an example. Suppose shirtsList holds teams named "Arsenal", "Aston Villa" and "Chelsea". Today getCount returns 3 no matter what, and there is no way to narrow that. With the new code and no filter, getCount still returns 3 and getItem(1) is "Aston Villa", the same as now. After filter("ast") publishes, filteredList holds only "Aston Villa", so getCount returns 1, getItem(0) is "Aston Villa", and tapping that row passes the "Aston Villa" Shirts to the listener. After filter("  "), the trimmed query is empty, filteredList becomes null again, and getCount goes back to 3.

Beyond the new methods, the supporting edits are imports for Filter, Filterable, ArrayList and Locale, the implements clause on the class, and the new fields. The header comment also changes, because it describes the adapter's behaviour and should now say that rows can be narrowed by team name.

A test should check several things. With no filter, getCount and getItem match shirtsList exactly, including after the backing list grows. A query matches without regard to case or surrounding spaces. An entry with a null team name is skipped rather than crashing. A blank query restores pass-through mode, so later additions to shirtsList show up. Clicking a row in a filtered list passes the filtered entry to the listener. Filter results arrive asynchronously, so the test will have to wait for publication, for example by using a FilterListener or by driving the looper.

@@ -2,7 +2,8 @@
  * List adapter for Shirts entries. Each row shows a shirt image, loaded through the app-wide
  * Volley ImageLoader into a FadeInNetworkImageView, and the team name. A tap passes the row's
  * Shirts object to an optional OnEventShirtsClickListener. Recycled rows keep their views in a
- * ViewHolder stored in the tag.
+ * ViewHolder stored in the tag. The rows can be narrowed by team name through getFilter(): a
+ * case-insensitive "contains" match, where an empty or blank query shows the whole list again.
  */
 package com.welledor.lineup11.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -20,14 +23,20 @@
 import com.welledor.lineup11.model.Shirts;
 import com.welledor.lineup11.ui.FadeInNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class EventTeamAdapter extends BaseAdapter {
+public class EventTeamAdapter extends BaseAdapter implements Filterable {
 	
 	ImageLoader imageLoader;
 	Context mContext;
 	LayoutInflater mInflater;
 	List<Shirts> shirtsList;
+	// Rows currently shown; null while no team name filter is applied, so the
+	// adapter reads shirtsList directly and follows changes made to it.
+	List<Shirts> filteredList;
+	TeamNameFilter teamNameFilter;
 	OnEventShirtsClickListener l;
 
 	public EventTeamAdapter(Context context, List<Shirts> shirtsList) {
@@ -44,14 +53,20 @@
 		TextView txvName;
 	}
 
+	private List<Shirts> getDisplayedList() {
+		return filteredList != null ? filteredList : shirtsList;
+	}
+
 	public int getCount() {
-		return shirtsList.size();
+		return getDisplayedList().size();
 	}
 
 	public Shirts getItem(int i) {
-		return shirtsList.get(i);
+		return getDisplayedList().get(i);
 	}
 
+	// The id is the position in the displayed rows, which differs from the
+	// index in shirtsList while a filter is active.
 	public long getItemId(int i) {
 		return i;
 	}
@@ -99,6 +114,50 @@
 	public void setOnEventShirtsClickListener(OnEventShirtsClickListener l){
 		this.l = l;
 	}
+
+	public Filter getFilter() {
+		if (teamNameFilter == null) {
+			teamNameFilter = new TeamNameFilter();
+		}
+		return teamNameFilter;
+	}
+
+	private class TeamNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				// No query: show the full list again.
+				results.values = null;
+				results.count = shirtsList.size();
+				return results;
+			}
+
+			List<Shirts> matches = new ArrayList<Shirts>();
+			// Iterate over a snapshot, as this runs off the main thread.
+			for (Shirts shirts : new ArrayList<Shirts>(shirtsList)) {
+				CharSequence name = shirts.getTeamName();
+				if (name != null && name.toString()
+						.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(shirts);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (List<Shirts>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
     public interface OnEventShirtsClickListener{
     	public void onClick(Shirts shirts);
